A cropped photo keeps only a fixed handful of the source's EXIF data: orientation, dates, camera make and model, and position. Exposure, ISO, flash, focal length, sub-second time, compass direction, artist and copyright are lost, and the code requesting a crop has no say in it.

Let each crop request state which kinds of EXIF data the output receives, with those missing kinds available. A request that states nothing must give the same result as today. Orientation is always carried over, and kinds not requested stay as the crop wrote them. The request must remain serializable.

CropTaskBlock opens the source and the output as ExifInterface instances, walks the private array EXIF_TAGS, and copies each attribute the source has. The array holds fourteen tags: orientation, three date and time tags, make, model, and eight GPS tags. Its own comment says every other output tag stays as the crop wrote it, so anything a camera records beyond those fourteen is not taken from the source.

That matters because a crop normally produces a newly encoded image. Unless the crop screen writes those values itself, which I think unlikely, the exposure time, ISO value, focal length and copyright are gone from the result. For a photo app this is exactly the information a user opens the details panel to see.

The second half of the problem is that the choice sits in the wrong place. The array is a private constant of the task, while CropInput, which travels from request to outcome, carries the source, the file, the format and the picker options but nothing about metadata. Two callers with different needs get the same fourteen tags, and neither can say otherwise.

The smallest answer would be to append the missing tags to the array. I reject it because it changes the output of every existing crop without anyone asking, and it still leaves the caller without a say. What goes into a file that a user later shares should not grow silently, so the new kinds have to be requested.

Another possibility is to let CropInput take raw tag names. That is flexible, but it pushes knowledge of EXIF onto the caller, and it is easy to ask for a latitude and forget its hemisphere reference, which makes the coordinate ambiguous. Named groups avoid that: LOCATION always brings each value together with its reference, and the same holds for DIRECTION. So I define an enum ExifGroup whose constants hold their tags, and CropInput gets a set of them.

Reading the choice out of ImagePickerOptions would be a third route, since CropInput already holds one. That class belongs to the picker library, though, and I would be tying this to whatever it happens to offer. A property on CropInput keeps the decision in our own type.

Compatibility rests on the default. CropInput is built in the tests with four positional arguments, so the new property goes last and defaults to ExifGroup.DEFAULT, which is DATE_TIME, CAMERA and LOCATION. Those three groups together hold thirteen tags, and with orientation that makes the same fourteen as the old array. The component that runs CropTaskBlock passes it a CropInput, a context, null and 11, and that constructor does not change.

I keep orientation out of the groups on purpose. It is not a piece of information about the photo in the way a date is; it decides how the pixels are shown. Today it is always copied when present, and if it could be left out by omission, a caller asking only for exposure data might end up with a picture displayed on its side. So tagsToCopy puts TAG_ORIENTATION first regardless of the set, and an empty set means orientation alone.

Sub-second times get their own group rather than joining DATE_TIME. It would read more naturally as one group, but DATE_TIME is part of the default, and adding three tags to it would alter every existing crop. The same reasoning keeps compass direction apart from LOCATION. The cost is one more name for callers to learn, which I accept.

Take a source with DateTime "2024:05:01 10:20:30", ISO 200 and Artist "A. Example". Under the present lines the output receives the date, and since neither TAG_ISO_SPEED_RATINGS nor TAG_ARTIST is in the array, neither is copied. With the four-argument CropInput the new code gives the same: the date arrives, the other two do not. With ExifGroup.DEFAULT + ExifGroup.EXPOSURE, the ISO value 200 arrives as well, and adding AUTHORSHIP brings the artist.

The set replaces the default; it does not add to it. With setOf(ExifGroup.EXPOSURE), the same source yields ISO 200 and the orientation, and the output's date stays whatever the crop wrote. Leaving a group out is therefore not a promise that the output is free of it, because nothing is erased; I say so in the comment on ExifGroup. Erasing would be a different feature, and it would contradict the existing rule that a tag missing from the source leaves the output's own value in place.

CropInput has to stay Serializable, since it goes into a Bundle. Enum constants serialize by name, and the sets from setOf and EnumSet are serializable, so the default and the ordinary choices are fine. The declared type Set does not enforce that, however; a hand-written set or a key view of a map could fail when the input is written out. I prefer a documented requirement to forcing one concrete set class on every caller, and the property comment carries it.

Some details depend on the platform's ExifInterface and still have to be checked on a device. It hands out exposure time, aperture and zoom ratio as decimal text and probably writes them back as a fraction with a fixed denominator, so very short exposures may be rounded; that is one reason EXPOSURE also includes the shutter speed value. Artist, copyright and description probably survive only as plain ASCII. I leave out the user comment, because its value starts with a character set marker that a text round trip probably drops.

A test should pin down four things: the default input copies exactly the old tags, checked with a source that also has an ISO value which must not appear; DEFAULT plus EXPOSURE copies that value; an empty set still carries a source orientation of 6 but no date; and a CropInput with a non-default set comes back equal after being serialized and read again. A fifth check that no tag sits in two groups would be cheap, and it would keep the enum honest as it grows.

@@ -1,9 +1,11 @@
 /*
  * Carries an image crop from request to outcome. CropInput names the source image, the output
- * file, its compression format and the picker options, and is Serializable so Bundles.bundleOf can
+ * file, its compression format, the picker options and the kinds of EXIF data that the output file
+ * receives from the source image, and is Serializable so Bundles.bundleOf can
  * store it. CropOptions holds the crop screen's settings and keeps its output Uri as text for the
  * same reason, since android.net.Uri is Parcelable but not Serializable. After a crop,
- * CropTaskBlock copies selected EXIF attributes from the source image to the output file. The
+ * CropTaskBlock copies the orientation and the attributes of each requested ExifGroup from the
+ * source image to the output file. The
  * outcome is one of CropCancelled, CropFailed or CropSucceeded.
  */
 package unnamed
@@ -27,13 +29,70 @@
 /**
  * The source is kept as a String because Uri is not Serializable; CropTaskBlock.run parses it back
  * with Uri.parse.
+ *
+ * exifGroups names the kinds of EXIF data that CropTaskBlock.run copies to the output file. A set
+ * given here replaces the default one; to extend it, pass ExifGroup.DEFAULT plus further groups.
+ * The set itself has to be Serializable, as those from setOf and EnumSet are, because it is
+ * stored along with the rest of the input.
  */
 data class CropInput(
     val sourceUri: String,
     val outputFile: File,
     val compressFormat: Bitmap.CompressFormat,
     val options: ImagePickerOptions,
+    val exifGroups: Set<ExifGroup> = ExifGroup.DEFAULT,
 ) : Serializable
+
+/**
+ * A kind of EXIF data that a crop can carry over from the source image. A group that is not
+ * requested is not erased from the output file; its tags stay as the crop wrote them. Orientation
+ * is in no group, because it decides how the pixels are shown and is always carried over.
+ */
+enum class ExifGroup(vararg tags: String) {
+    // Date and time to the second. The fractions are apart in SUBSECOND_TIME, which is not part of
+    // the default.
+    DATE_TIME(
+        ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+    ),
+    SUBSECOND_TIME(
+        ExifInterface.TAG_SUBSEC_TIME, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    ),
+    CAMERA(ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL),
+    // How the photo was exposed and lit.
+    EXPOSURE(
+        ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_SHUTTER_SPEED_VALUE, ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_APERTURE_VALUE, ExifInterface.TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_EXPOSURE_PROGRAM,
+        ExifInterface.TAG_EXPOSURE_MODE, ExifInterface.TAG_EXPOSURE_BIAS_VALUE, ExifInterface.TAG_METERING_MODE,
+        ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
+    ),
+    LENS(
+        ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+        ExifInterface.TAG_MAX_APERTURE_VALUE, ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+    ),
+    // GPS position and time. Each value is listed with the reference it is read against.
+    LOCATION(
+        ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+    ),
+    // Where the camera pointed and where it was moving, again with the references.
+    DIRECTION(
+        ExifInterface.TAG_GPS_IMG_DIRECTION, ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+        ExifInterface.TAG_GPS_TRACK, ExifInterface.TAG_GPS_TRACK_REF,
+    ),
+    AUTHORSHIP(ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT, ExifInterface.TAG_IMAGE_DESCRIPTION);
+
+    val tags: List<String> = tags.toList()
+
+    companion object {
+        /**
+         * The groups that a crop carries over when its input names none.
+         */
+        @JvmField
+        val DEFAULT: Set<ExifGroup> = setOf(DATE_TIME, CAMERA, LOCATION)
+    }
+}
 
 object CropFiles {
     @JvmStatic
@@ -112,7 +171,8 @@
 
 data class CropSucceeded(val media: List<Pair<MediaType, Uri>>)
 
-// Run before a crop is reported: the cropped file gets the source image's EXIF attributes.
+// Run before a crop is reported: the cropped file gets the source image's orientation and the EXIF
+// attributes of the groups that the input names.
 class CropTaskBlock(
     private val cropInput: CropInput,
     private val context: Context,
@@ -127,7 +187,7 @@
         // The output is opened by file path because saveAttributes can only write back to a file,
         // not to an instance built from a stream.
         val output = ExifInterface(cropInput.outputFile.absolutePath)
-        for (tag in EXIF_TAGS) {
+        for (tag in tagsToCopy()) {
             // A tag the source lacks is skipped, so the output keeps its own value for it.
             source.getAttribute(tag)?.let { output.setAttribute(tag, it) }
         }
@@ -136,19 +196,12 @@
         output.saveAttributes()
     }
 
-    companion object {
-        /**
-         * Only orientation, date and time, camera make and model, and GPS position and time are
-         * copied; every other output tag stays as the crop wrote it.
-         */
-        private val EXIF_TAGS = arrayOf(
-            ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
-            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
-            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
-            ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
-            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
-        )
-    }
+    /**
+     * Orientation comes first whatever the input names, so an empty set still copies it; every tag
+     * outside this list stays as the crop wrote it.
+     */
+    private fun tagsToCopy(): List<String> =
+        listOf(ExifInterface.TAG_ORIENTATION) + cropInput.exifGroups.flatMap { it.tags }
 }
 
 object BlockingCalls {
